Loading external content in mails is one switch for the whole account. A user who keeps it off for privacy gets no pictures even from a newsletter they trust, and the only way round that is to turn it on for everyone. An account should also remember single senders whose external content may load while the switch is off. It should be able to say whether content may load for a given sender, list the remembered senders for a settings page, and let one be taken back. The list has to survive a restart, and the existing switch must keep its meaning and default.

The account holds one boolean for this, loadExternalContentEnabled, which starts as true, is read from storage with true as the fallback and is written back on save. Its getter returns the field and nothing else. Nothing in that path knows who sent the mail, so the answer is the same for a newsletter the user reads every week and for a message from a stranger.

The need follows directly from that. With the switch off, the only thing a user can do to see one sender's pictures is to call everything back in for all senders. That is a poor trade for someone who turned the switch off on purpose. What is missing is a small amount of per-account state, the senders the user has made an exception for, and a question that takes the sender into account.

I leave isLoadExternalContentEnabled() exactly as it is. It overrides a method of the account interface, and whoever calls it now, probably a settings switch among others, wants the account-wide value. Changing its meaning would also be impossible without a parameter. So the sender question becomes a second method, isLoadExternalContentEnabledFor(), which is true when the account-wide switch is on or when the sender is in the list. The old getter gets a comment that points to the new one, because the two names are close and a reader has to know which one decides about a single mail.

Turning the boolean into a three-way mode (all, chosen senders, none) is the other shape I consider. It would need either a new type for the stored value or a migration of the key that existing installations already hold. A separate list beside the flag avoids both: the old key keeps its name, type and default, and an account stored before this has no list and reads as an empty one. An empty list makes the new question give the same answer as the old one, so nobody's pictures appear or vanish on update.

For storage I use a string set under a new key, externalContentSenders, built through key() so that it carries the uuid prefix like every other setting. A comma-joined string would be the quick alternative, but a mail address may legally contain a comma in a quoted local part, and then the list would split in the wrong place. SharedPreferences supports string sets directly, so no separator is needed. Removing an account probably clears keys by that prefix; if so, the list goes with it, which is worth a quick check.

Addresses need one agreed form before they can be compared. Senders write their own address with varying capitals, and a value taken from a header may carry a stray blank. I trim and lower-case with Locale.ROOT, so that a Turkish device does not turn a capital I into something that never matches again. Strictly, the local part may be case-sensitive, but treating two spellings as different senders would only make the exception seem to fail at random. The helper expects the bare address; it does not take a display name with angle brackets apart, and the comment on the new question says so.

Take an account with the switch off and a sender written NEWS@SHOP in one mail and news@shop in the next. Today the account can only answer false for both, because the getter returns the field. With the list in place, allowing " NEWS@SHOP " stores news@shop and returns true; asking for either spelling then gives true, while asking for other@shop still gives false. Allowing news@shop a second time returns false and leaves the list as it is. If the user turns the switch on, all three questions give true, and turning it off again brings back the same exceptions.

A mail without a usable sender is a real case, since delivery reports and broken messages can lack one. The helper turns null into an empty string, and a blank address is refused when it is offered for the list. The empty string can therefore never be a member, and such a mail simply follows the account-wide switch. Without the refusal, one careless call would open every mail that has no sender. Mapping null also matters because the sorted set would throw on a null lookup.

The set itself deserves some care. Android forbids modifying the instance that getStringSet() returns, so loading copies it. Saving may run on another thread while the user is allowing a sender, and altering a shared set in place could then break the iteration. I never alter it: allowing or disallowing builds a new set and swaps the field, and the field always holds an unmodifiable one. That lets the getter hand it out without another copy. Two simultaneous changes could still lose one of them, but these are user taps, and the plain setters beside it offer no more than that. I do not make the methods synchronized, since they could then wait on a save that holds the lock while it writes.

I use a TreeSet rather than a hash set because a settings page will want to show the senders, and the stored set promises no order. Sorting on load gives the same alphabetical order before and after a restart. The lists are short, so the cost is irrelevant.

Changes to the list become lasting with the next save(), like the setter for the switch itself. Writing at once from the new methods would make this one setting behave differently from its neighbour. Instead both changing methods report whether anything changed, so a caller can skip a full save when the user confirms something already known. The screens that render mail and show settings still have to ask the new questions; until they do, they behave as now.

Tests should pin the answer with the switch on and off for a listed and an unlisted sender, matching across capitals and surrounding blanks, and the refusal of null and blank addresses. A round trip through save and load should return the same sorted list, and storage without the new key should load as an empty list. One more case should allow a sender, disallow it in different capitals, and find the answer back at false with the account-wide flag untouched throughout.

@@ -20,6 +20,10 @@
 import com.meltarix.portal.notifications.NotificationSetting;
 import com.meltarix.portal.ui.post.PostAviseUserState;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class Account implements AccountInterfaceJava {
@@ -63,6 +67,8 @@
     private String mobileContextEndpoint;
     private boolean pgpEnabled;
     private boolean loadExternalContentEnabled = true;
+    /** Normalized and sorted; never changed in place, only replaced. */
+    private Set<String> externalContentSenders = Collections.emptySet();
     private String ottLoginUrl;
     private boolean oneInboxActive;
     private boolean oneInboxChosen;
@@ -118,6 +124,8 @@
         mobileContextEndpoint = storage.getString(key("mobileContextEndpoint"), null);
         pgpEnabled = storage.getBoolean(key("isPgpEnabled"), false);
         loadExternalContentEnabled = storage.getBoolean(key("loadExternalContentEnabled"), true);
+        externalContentSenders = Collections.unmodifiableSet(
+                new TreeSet<>(storage.getStringSet(key("externalContentSenders"), Collections.emptySet())));
         ottLoginUrl = storage.getString(key("ottLoginUrl"), null);
         String storedPostAviseUserState = storage.getString(key("postAviseUserState"), null);
         postAviseUserState = storedPostAviseUserState != null ? PostAviseUserState.valueOf(storedPostAviseUserState) : null;
@@ -158,6 +166,13 @@
         return pattern;
     }
 
+    /**
+     * The form in which sender addresses are stored and compared; "" for a missing one.
+     */
+    private static String normalizeSender(String senderAddress) {
+        return senderAddress == null ? "" : senderAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
     private String key(String name) {
         return uuid + "." + name;
     }
@@ -202,6 +217,7 @@
         editor.putString(key("mobileContextEndpoint"), mobileContextEndpoint);
         editor.putBoolean(key("isPgpEnabled"), pgpEnabled);
         editor.putBoolean(key("loadExternalContentEnabled"), loadExternalContentEnabled);
+        editor.putStringSet(key("externalContentSenders"), externalContentSenders);
         editor.putString(key("ottLoginUrl"), ottLoginUrl);
         editor.putString(key("postAviseUserState"), postAviseUserState != null ? postAviseUserState.name() : null);
         editor.putBoolean(key("isOneInboxActive"), oneInboxActive);
@@ -490,6 +506,10 @@
         this.pgpEnabled = pgpEnabled;
     }
 
+    /**
+     * Whether external content is loaded for every sender; isLoadExternalContentEnabledFor()
+     * answers for the sender of a single mail.
+     */
     @Override
     public boolean isLoadExternalContentEnabled() {
         return loadExternalContentEnabled;
@@ -497,6 +517,51 @@
 
     public void setLoadExternalContentEnabled(boolean loadExternalContentEnabled) {
         this.loadExternalContentEnabled = loadExternalContentEnabled;
+    }
+
+    /**
+     * Whether external content is loaded in a mail from the given sender: always while it is
+     * enabled for the account, otherwise only for the senders the user allowed. The sender is
+     * given as the bare address; capitals don't matter.
+     */
+    public boolean isLoadExternalContentEnabledFor(String senderAddress) {
+        return loadExternalContentEnabled || externalContentSenders.contains(normalizeSender(senderAddress));
+    }
+
+    /**
+     * The senders whose external content is loaded even while it is disabled for the account;
+     * lower-cased, in alphabetical order and unmodifiable.
+     */
+    public Set<String> getExternalContentSenders() {
+        return externalContentSenders;
+    }
+
+    /**
+     * Allows external content from the given sender; stored with the next save(). Returns whether
+     * the list changed: a blank address is not taken, and a known one changes nothing.
+     */
+    public boolean allowExternalContentFrom(String senderAddress) {
+        String sender = normalizeSender(senderAddress);
+        if (sender.isEmpty() || externalContentSenders.contains(sender)) {
+            return false;
+        }
+        Set<String> senders = new TreeSet<>(externalContentSenders);
+        senders.add(sender);
+        externalContentSenders = Collections.unmodifiableSet(senders);
+        return true;
+    }
+
+    /**
+     * Takes the permission back from the given sender; stored with the next save(). Returns
+     * whether the list changed.
+     */
+    public boolean disallowExternalContentFrom(String senderAddress) {
+        Set<String> senders = new TreeSet<>(externalContentSenders);
+        if (!senders.remove(normalizeSender(senderAddress))) {
+            return false;
+        }
+        externalContentSenders = Collections.unmodifiableSet(senders);
+        return true;
     }
 
     /** PGP encryption is offered for the two German brands' mailboxes. */
